The three block entity types here are each declared by repeating the same builder chain. The id, the entity constructor and the host block are spread over four lines, and the host block is resolved inside a hand-written lambda. Adding another keypad-style block means copying that chain. The copy can pair an id with the wrong block, or call the block's getter eagerly during class loading. I want one place that binds an id, an entity factory and a single host block, resolved lazily. The existing ids, field names and field types must stay exactly as they are, because saved worlds and other classes depend on them.

Today each of KEYPAD_BLOCK_ENTITY, DISPLAY_BLOCK_ENTITY and SECRET_KEYPAD_BLOCK_ENTITY is created by calling BLOCK_ENTITY_TYPES.register with an id string and a lambda. That lambda calls BlockEntityType.Builder.m_155273_ with the entity constructor reference and the result of get on one RegistryObject from BlockRegistry, then finishes with m_58966_(null). The three blocks differ only in the id, the constructor and the block field. The structure that matters is the rule that the block is read inside the supplier and never at class initialisation. That rule is repeated by hand every time, and nothing enforces it.

The weakness is in how a fourth type would get added. Someone copies one of these blocks and edits three tokens. If they forget one, an id points at the wrong block. If they hoist BlockRegistry.SOME_BLOCK.get() out of the lambda, it runs while the static fields initialise. That happens before Forge has filled the block registry, so the RegistryObject is not present yet and mod construction fails. The copied m_58966_(null) also scatters the same argument across every declaration.

I will introduce one private static generic method. It takes the id, a BlockEntityType.BlockEntitySupplier for the entity, and a Supplier of the host block, and it performs the register call with the same builder chain inside the registry supplier. Because the parameter is a Supplier and not a Block, passing the RegistryObject itself is the natural call. Writing .get() there no longer compiles, since a Block is not a Supplier. The three fields keep their names and their declared types, RegistryObject of BlockEntityType of the concrete entity class. Lines such as BlockEntityRegistry.DISPLAY_BLOCK_ENTITY.get() in the renderer setup and in the entity constructors therefore resolve exactly as before. I could have made the method take several block suppliers, since m_155273_ accepts more than one block. No type needs that today, and the header comment promises that only one block hosts each type, so I keep it to one host.

Because the method is static, it is fine to call from their initialisers even though it is declared after the fields. BLOCK_ENTITY_TYPES is declared above them and is already assigned. Java allows forward method references at class initialisation. The method needs imports for Block, BlockEntity (for the bound on its type parameter) and java.util.function.Supplier. The header comment still holds: suppliers run only after register attaches the DeferredRegister to the bus, and each type is still bound through its block's RegistryObject. The register method and the ids are untouched.

For "keypad_block_entity" the current lambda evaluates m_155273_(KeypadBlockEntity::new, BlockRegistry.KEYPAD_BLOCK.get()).m_58966_(null) when Forge fires the block entity event. With the new declaration, the call passes "keypad_block_entity", KeypadBlockEntity::new and BlockRegistry.KEYPAD_BLOCK. The registered supplier evaluates the same chain at the same moment, and KEYPAD_BLOCK.get() still runs only then. For "secret_keypad_block_entity" the same holds with SecretKeypadBlockEntity::new and SECRET_KEYPAD_BLOCK. The resulting registry entries, keyed by structure_maze plus the id, are identical, so worlds saved before this change load their block entities unchanged.

A test should pin down that after mod loading each of the three ids still resolves. It should check that each type accepts the default state of its own block and rejects the states of the other two. That catches a factory or block mix-up in a future declaration. The existing renderer check for DISPLAY_BLOCK_ENTITY should keep passing as is.

@@ -10,6 +10,9 @@
 import net.mcreator.structuremaze.block.entity.DisplayBlockEntity;
 import net.mcreator.structuremaze.block.entity.KeypadBlockEntity;
 import net.mcreator.structuremaze.block.entity.SecretKeypadBlockEntity;
+import java.util.function.Supplier;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,24 +30,31 @@
 
     // Registro de Block Entity para el "Teclado Simple" (KeypadBlock)
     public static final RegistryObject<BlockEntityType<KeypadBlockEntity>> KEYPAD_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register(
-                    "keypad_block_entity",
-                    () -> BlockEntityType.Builder.m_155273_(KeypadBlockEntity::new,
-                            BlockRegistry.KEYPAD_BLOCK.get()).m_58966_(null));
+            registerFor("keypad_block_entity", KeypadBlockEntity::new, BlockRegistry.KEYPAD_BLOCK);
 
     // Registro de Block Entity para el "Bloque Indicador" (DisplayBlock)
     public static final RegistryObject<BlockEntityType<DisplayBlockEntity>> DISPLAY_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register(
-                    "display_block_entity",
-                    () -> BlockEntityType.Builder.m_155273_(DisplayBlockEntity::new,
-                            BlockRegistry.DISPLAY_BLOCK.get()).m_58966_(null));
+            registerFor("display_block_entity", DisplayBlockEntity::new, BlockRegistry.DISPLAY_BLOCK);
 
     // Registro de Block Entity para el "Teclado Secreto" (SecretKeypadBlock)
     public static final RegistryObject<BlockEntityType<SecretKeypadBlockEntity>> SECRET_KEYPAD_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register(
-                    "secret_keypad_block_entity",
-                    () -> BlockEntityType.Builder.m_155273_(SecretKeypadBlockEntity::new,
-                            BlockRegistry.SECRET_KEYPAD_BLOCK.get()).m_58966_(null));
+            registerFor("secret_keypad_block_entity", SecretKeypadBlockEntity::new,
+                    BlockRegistry.SECRET_KEYPAD_BLOCK);
+
+    /**
+     * Registers a block entity type under the given id, hosted only by the given block. The block
+     * supplier is read inside the registration supplier, so it resolves only when Forge fills the
+     * block entity type registry, after blocks. Pass the block's RegistryObject itself, never the
+     * result of its get call. No data fixer type is attached.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerFor(
+            String name,
+            BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block> hostBlock) {
+        return BLOCK_ENTITY_TYPES.register(
+                name,
+                () -> BlockEntityType.Builder.m_155273_(factory, hostBlock.get()).m_58966_(null));
+    }
 
     /**
      * Call this once, with the mod event bus, during mod construction; a second call on the same
